Reopening a saved edit decodes the edit photo at its full camera resolution before cropping it down to the print size. A 4000 x 3000 photo briefly needs about 48 MB of pixels, just to produce a print-size image. In a collage, every cell pays that again for a much smaller target. This risks running out of memory on ordinary devices.

Loading should decode the photo no larger than the crop needs. The result must stay exactly w x h. Stickers and saved originals should load as they do now.

Separately, a failure while an item is being built should not leave its decoded bitmap waiting for the garbage collector.

When ReadGarnishXML meets a GarnishItem element, it calls LoadBitmap to get the item's pixels. LoadBitmap picks a source. That is the saved original (orgpath) when one exists. Otherwise it is the asset named by path when fromtype is 1, or the file named by path otherwise. It opens that source and calls BitmapFactory.decodeStream(in) with no options, so the image is always decoded at its stored size. Only afterwards, for a type 1 item with no saved original, does it pass the result to CropToSize. CropToSize draws the middle of the photo into a fresh iWidth x iHeight ARGB_8888 bitmap and recycles the large one.

Take a camera photo of 4000 x 3000 and a target of 1800 x 1200 (the numbers are only for illustration). The decode alone is 4000 * 3000 * 4 = 48,000,000 bytes. The crop bitmap of 8,640,000 bytes is allocated while the large one is still alive. CropToSize computes fScale = max(1800/4000, 1200/3000) = 0.45 and reads a 4000 x 2667 region of the source. Roughly four fifths of the decoded pixels are thrown away by the scaling. For a collage the target is cell.width() x cell.height(), smaller still, so the waste grows. And one ReadGarnishXML call runs per cell, so this adds up.

BitmapFactory can decode at a reduced size through BitmapFactory.Options.inSampleSize. It can also report a source's size without decoding pixels through inJustDecodeBounds. Both live in BitmapFactory, which the file already uses, so no new library is involved. The plan is to read the photo's bounds first and pick a sample size. Then decode with that sample size and hand the smaller bitmap to the unchanged CropToSize, which still produces exactly iWidth x iHeight.

The sample size has to be chosen so the crop never has to scale the photo up when it would not have had to before. CropToSize's fScale is at most 1 exactly when the decoded width is at least iWidth and the decoded height is at least iHeight. So I want the largest power of two s for which both outWidth / s >= iWidth and outHeight / s >= iHeight hold. I start at 1 and double while the next doubling still satisfies both. Integer division rounds down, so the test is conservative. If a decoder rounds sampled dimensions up rather than down, the decoded image is only ever larger than the check assumed, never smaller.

For the example, 4000 / 2 = 2000 >= 1800 and 3000 / 2 = 1500 >= 1200, so s becomes 2. Then 4000 / 4 = 1000 < 1800 stops the loop. The decode is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. CropToSize then computes fScale = max(0.9, 0.8) = 0.9 and reads a 2000 x 1333 region. That is the same part of the picture as the 4000 x 2667 region before, at half the linear resolution. It still covers every target pixel at better than one to one.

Take a 1000 x 800 photo with the same target. The first doubling already fails (500 < 1800), so s stays 1 and the decode is the same as today. Small photos are untouched.

Only the edit photo gets this treatment: type 1 with no orgpath, the same condition LoadBitmap already uses to decide on cropping. Saved originals and stickers are not cropped, and the file does not know what size they must be. They keep a default Options object. decodeStream(in, null, options) with default options decodes exactly as decodeStream(in) does, so their pixels do not change. I hold that condition in one local so the sampling and the crop cannot drift apart.

Reading the bounds means opening the source twice. Today the choice between asset and file, and the handling of the "file:" prefix, is written inline in the try-with-resources header. Repeating that expression in a second place would invite the two copies to diverge. So I move it into a small private helper that returns an open InputStream and make both opens go through it. Its rule is unchanged: an asset when there is no orgpath and fromtype is 1, otherwise a FileInputStream on orgpath or path, with a "file:" path converted through Uri.parse(...).getPath(). A separate private helper does the bounds read and the doubling loop.

Edge cases follow from these lines. If iWidth or iHeight is zero or negative, the helper returns 1 without touching the source. No sample size is meaningful there, and the loop condition must not be trusted with a non-positive target. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, and the helper also returns 1. The full decode then yields null and LoadBitmap throws the same IOException, "garnish source not read: ", followed by the path, as today. If the file is missing, the bounds open throws the FileNotFoundException that the single open threw before. The asset case likewise throws whatever getAssets().open throws. The exception a caller sees for a bad source is unchanged; it is only raised one step earlier.

One thing does change observably: the cropped photo's pixels are not bit-identical to before. Going from 4000 pixels to 1800 now happens as a power-of-two reduction in the decoder plus a milder filtered scale, instead of one filtered scale by 0.45. Its size and framing are the same. Bilinear filtering over a large reduction skips most source pixels, so the new route is, if anything, less prone to aliasing. I consider the difference acceptable, but it is not nothing.

I also look at how ReadGarnishXML treats the bitmap it receives. bmp.recycle() runs right after InitUIView returns. But the PointF arguments are built from Float.parseFloat calls, and a malformed x or y throws a NumberFormatException before InitUIView even starts. An exception from InitUIView itself has the same effect. In both cases the bitmap, possibly the print-size photo, is left for the collector while the exception travels up.

Since this task is about how much photo memory a load holds, I wrap the InitUIView call, including its argument parsing, in a try with bmp.recycle() in the finally. iResult is declared before the try and assigned inside it. The non-zero iResult check and its IOException message stay as they are. InitUIView already has to cope with the bitmap being recycled right after it returns, so recycling in a finally asks nothing new of it.

I considered a few alternatives. Decoding the photo straight to RGB_565 would halve memory again, but it changes the config that CropToSize draws from and loses precision. I also considered skipping CropToSize when the decoded size already equals the target. But the decoded bitmap is immutable while the cropped one is mutable, and I would have to check whether InitUIView relies on that. Neither serves the stated goal better than sampling, so I leave them out. The class comment gets a sentence saying how the edit photo is now decoded. The CropToSize comment stays true as written.

A test in the existing DrawView tests should pin the behaviour. One case writes an edit whose photo is several times larger than W x H, reads it back, and checks that the photo item still ends up with a W x H source. Another case uses a photo smaller than the target and expects the same result as today. A third uses a missing source and still expects an exception from ReadGarnishXML. The power-of-two choice itself is easiest to pin by reasoning over values like the ones above: 4000 x 3000 against 1800 x 1200 gives 2, and 1000 x 800 gives 1.

@@ -25,6 +25,8 @@
  * An item is made again from its saved original (orgpath) when it has one, else from its source:
  * an asset (from type 1) or a file (from type 2; the edit photo is cropped to the print size w x h
  * again, as when it was first opened).
+ * The edit photo is decoded at the largest power-of-two reduction that still covers w x h, so a
+ * large camera photo is never held at its full size just to be cropped down.
  */
 public class GarnishItemXMLCreator
 {
@@ -70,11 +72,18 @@
 				Bitmap bmp = LoadBitmap(context, iType, iFromType, strPath, strORGPath, iWidth, iHeight);
 
 				GarnishItem item = new GarnishItem(context, iType);
-				int iResult = item.InitUIView(bmp,
-						new PointF(Float.parseFloat(parser.getAttributeValue(null, ATTR_X)),
-								Float.parseFloat(parser.getAttributeValue(null, ATTR_Y))),
-						fViewScale, strPath, iFromType);
-				bmp.recycle();
+				int iResult;
+				try
+				{
+					iResult = item.InitUIView(bmp,
+							new PointF(Float.parseFloat(parser.getAttributeValue(null, ATTR_X)),
+									Float.parseFloat(parser.getAttributeValue(null, ATTR_Y))),
+							fViewScale, strPath, iFromType);
+				}
+				finally
+				{
+					bmp.recycle();
+				}
 
 				if(iResult != 0)
 				{
@@ -99,26 +108,74 @@
 	private static Bitmap LoadBitmap(Context context, int iType, int iFromType, String strPath, String strORGPath,
 			int iWidth, int iHeight) throws IOException
 	{
+		String strFile = (strORGPath != null) ? strORGPath : strPath;
+		// the edit photo was cropped to the print size when it was opened
+		boolean bCrop = (strORGPath == null && iType == 1);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(bCrop)
+		{
+			options.inSampleSize = GetSampleSize(context, iFromType, strPath, strORGPath, iWidth, iHeight);
+		}
+
 		Bitmap bmp;
-
-		String strFile = (strORGPath != null) ? strORGPath : strPath;
-
-		try(InputStream in = (strORGPath == null && iFromType == 1) ? context.getAssets().open(strPath)
-				: new FileInputStream(strFile.startsWith("file:") ? Uri.parse(strFile).getPath() : strFile))
+		try(InputStream in = OpenSource(context, iFromType, strPath, strORGPath))
 		{
-			bmp = BitmapFactory.decodeStream(in);
+			bmp = BitmapFactory.decodeStream(in, null, options);
 		}
 
 		if(bmp == null)
 		{
 			throw new IOException("garnish source not read: " + strFile);
 		}
-		// the edit photo was cropped to the print size when it was opened
-		if(strORGPath == null && iType == 1)
+		if(bCrop)
 		{
 			bmp = CropToSize(bmp, iWidth, iHeight);
 		}
 		return bmp;
+	}
+
+	// An asset when there is no saved original and the item came from the assets (from type 1),
+	// else the saved original or the source as a file path or file: URI.
+	private static InputStream OpenSource(Context context, int iFromType, String strPath, String strORGPath)
+			throws IOException
+	{
+		if(strORGPath == null && iFromType == 1)
+		{
+			return context.getAssets().open(strPath);
+		}
+		String strFile = (strORGPath != null) ? strORGPath : strPath;
+		return new FileInputStream(strFile.startsWith("file:") ? Uri.parse(strFile).getPath() : strFile);
+	}
+
+	// The largest power of two that still leaves the decoded photo at least w x h, so the crop
+	// never has to scale it up where the full-size photo would not have needed it.
+	private static int GetSampleSize(Context context, int iFromType, String strPath, String strORGPath,
+			int iWidth, int iHeight) throws IOException
+	{
+		int iSampleSize = 1;
+		if(iWidth <= 0 || iHeight <= 0)
+		{
+			return iSampleSize;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try(InputStream in = OpenSource(context, iFromType, strPath, strORGPath))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+
+		// not readable: decode at full size and let that report it
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return iSampleSize;
+		}
+		while(bounds.outWidth / (iSampleSize * 2) >= iWidth && bounds.outHeight / (iSampleSize * 2) >= iHeight)
+		{
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
 	}
 
 	// Scales the photo to cover w x h and keeps its middle.
